A timestamp holder keeps whatever fractional seconds its source delivers, and its text form varies in length: a whole second ends in ".0", another value may carry nine digits. When sources differ in precision, the same moment can come out as different values and different text. Let whoever creates a timestamp holder optionally choose how many fractional digits it keeps, from 0 to 9, rejecting other counts. Values it is set to, converts or reads should be cut, never rounded, to that many digits, and its text should show exactly that many. Holders it creates should follow suit. Without a choice, nothing changes.

The holder is a thin wrapper today. setValue stores the reference it is given, setFrom stores whatever the other holder's timestampValue returns, and readFrom stores what the result set's getTimestamp returns. None of them looks at the fraction, so the precision of the stored value is simply the precision of wherever it came from.

The text side adds a second variation. stringValue hands back Timestamp.toString, which drops trailing zeros of the fraction but keeps at least one digit. The length of the text therefore depends on the value and not on the column. Anyone who wants a column of timestamps with a uniform fraction has to post-process both the value and the string outside the holder, although the holder is the one place both pass through.

Take 2009-03-01 10:15:30.123456789 from one source and the same moment from a source that stops at milliseconds. Under the present lines the holders contain nanos of 123456789 and 123000000, and the texts end in ".123456789" and ".123". With three digits chosen, the unit is 1000000, the remainder of the first value is 456789, and both holders end up with 123000000 nanos and text ending in ".123".

Short fractions matter as much as long ones. A value at 10:15:30 and a half prints as "10:15:30.5" after the date at present; with three digits it becomes "10:15:30.500". A whole second prints ".0" now, and becomes ".000000" with six digits. With zero digits the point goes too, leaving "10:15:30", because a bare trailing point would be no valid timestamp text.

I want the choice to be fixed at construction, through a second constructor taking the count. A setter could be called after a value is already stored, and then I would have to decide whether to reach back and cut it. The existing callers create holders with no argument, so the no-argument constructor has to be written out explicitly once another one exists; it leaves the count at a sentinel meaning that the fraction stays as it arrives. A count below 0 or above 9 is a programming mistake, since a Timestamp has nine fractional digits, so I reject it with IllegalArgumentException.

Cutting is better than rounding here. Rounding 23:59:59.9996 to three digits would carry into the next second and, in this case, the next day, so a filter or grouping on the date could see a different day from the one the source recorded. Cutting only ever clears low digits of the nanos and leaves the second alone.

The cut must not be made on the object that comes in. setFrom receives a reference from another holder, and that holder may still be using it; calling setNanos on it would silently lower the precision of the source as well. So when there is something to cut I build a new Timestamp from getTime and set its nanos. That constructor also copes with moments before 1970, and setNanos then replaces the whole fraction, so the milliseconds carried by getTime do no harm. When nothing needs cutting, the same reference goes through as it does now, with no allocation.

The order in readFrom deserves care. The comment there says wasNull must be read directly after getTimestamp, so I leave those two calls next to each other and cut the stored value only afterwards. The cut makes no call on the result set anyway, but keeping the pair together keeps the comment plainly true. A null column passes through the cut as null, and the null flag is set exactly as before.

createHolder has to carry the count along. A holder made from a limited one and then filled from the same column would otherwise go back to full precision, and the two would disagree on equal rows. Because the sentinel itself is not a legal constructor argument, I set the field on the fresh holder instead of passing the count through the constructor; that covers the limited and unlimited cases with one path.

Some existing code goes around the methods: Buffer, for one, assigns the public value field directly. I cannot intercept that without changing the field, which other classes rely on, so the comment on the constructor says that a direct assignment is stored as it is. stringValue still shows the chosen number of digits for such a value, since it works from the text and cuts as well as pads. Buffer probably only puts back values that came out of a holder, but anyone giving a limited holder a value by hand should use setValue.

For the text I start from Timestamp.toString and not from a date formatter. It already gives the date and time part that callers expect, and it always includes a point, so finding the last point, padding with zeros up to the wanted length and taking that prefix is enough. A formatter would risk a differently written year or a time zone of its own. The unlimited path still returns toString untouched, and a null value still returns null.

Tests should pin the nine-digit example at 0, 3 and 9 digits, both as nanos and as text, and the padding of a half second and a whole second. They should check that setFrom leaves the source holder's Timestamp unaltered, that 23:59:59.9996 stays on its day, that a null from any of the three ways in stays null, that createHolder passes the count on, and that -1 and 10 are refused. A holder made without an argument should keep the very reference it is given and print it as toString does.

@@ -3,6 +3,9 @@
  * set or by converting another holder through its timestampValue. It converts to text, and to Date
  * or Time through TimestampHelper. Integer, double, boolean, decimal, binary and blob conversions
  * throw LeSelectConversionException naming TIMESTAMP and the target.
+ *
+ * A holder may be created with a fixed number of fractional second digits. It then cuts the values
+ * it takes in to that many digits and always shows exactly that many in its text.
  */
 package com.torvevia.datafederator.server.engine.executor.holders;
 
@@ -22,10 +25,33 @@
 
 public class TimestampHolder extends ValueHolder {
 
+	/** Marks a holder that keeps the fractional seconds just as they arrive. */
+	private static final int ANY_FRACTION = -1;
+
+	/** A Timestamp counts nanoseconds, so it has no more digits than this. */
+	private static final int MAX_FRACTION_DIGITS = 9;
+
 	public Timestamp value;
 
+	private int fractionDigits = ANY_FRACTION;
+
+	public TimestampHolder() {
+	}
+
+	/**
+	 * Creates a holder that keeps only the given number of fractional second digits, 0 to 9.
+	 * Further digits are cut off, not rounded, so a value never moves into the next second.
+	 * A Timestamp assigned directly to the value field is stored as it is.
+	 */
+	public TimestampHolder(int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+			throw new IllegalArgumentException( "Fractional second digits must be between 0 and "
+				+ MAX_FRACTION_DIGITS + ": " + fractionDigits );
+		this.fractionDigits = fractionDigits;
+	}
+
 	public void setValue(Timestamp t) {
-		value = t;
+		value = limitFraction(t);
 	}
 
 	public Timestamp getValue() {
@@ -33,7 +59,10 @@
 	}
 
 	public ValueHolder createHolder() {
-		return new TimestampHolder();
+		// The new holder keeps the same number of fractional digits as this one.
+		TimestampHolder holder = new TimestampHolder();
+		holder.fractionDigits = fractionDigits;
+		return holder;
 	}
 	
 	/**
@@ -45,7 +74,7 @@
 			value = null;
 			isNull = true;
 		} else {
-			value = vh.timestampValue();
+			value = limitFraction(vh.timestampValue());
 			isNull = vh.isNull;
 		}
 	}
@@ -55,6 +84,29 @@
 		// getTimestamp.
 		value = (rs).getTimestamp(i + 1);
 		isNull = (rs).wasNull();
+		value = limitFraction(value);
+	}
+
+	/**
+	 * Cuts t to the digits this holder keeps. The given object may belong to another holder, so it
+	 * is never modified; a new Timestamp is returned when there is something to cut.
+	 */
+	private Timestamp limitFraction(Timestamp t) {
+		if (t == null || fractionDigits == ANY_FRACTION)
+			return t;
+
+		// Nanoseconds in one step of the last digit kept.
+		int unit = 1;
+		for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++)
+			unit *= 10;
+
+		int excess = t.getNanos() % unit;
+		if (excess == 0)
+			return t;
+
+		Timestamp cut = new Timestamp(t.getTime());
+		cut.setNanos(t.getNanos() - excess);
+		return cut;
 	}
 
 	public int getType() {
@@ -84,7 +136,18 @@
 
 	public String stringValue() throws LeSelectConversionException {
 		// Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form, with trailing zero
-		// nanos shortened to a single ".0".
+		// nanos shortened to a single ".0". A fixed number of digits is cut or zero-padded from
+		// that text; with no digits the point is left out too.
+		if (value != null && fractionDigits != ANY_FRACTION) {
+			String text = value.toString();
+			int point = text.lastIndexOf('.');
+			if (fractionDigits == 0)
+				return text.substring(0, point);
+			int end = point + 1 + fractionDigits;
+			while (text.length() < end)
+				text += "0";
+			return text.substring(0, end);
+		}
 		if (value != null)
 			return value.toString();
 		else
